When a screen test fails in the shared test helpers, the message hardly helps. Every timeout reads "timed out waiting for the app", whatever was awaited, and a missing header menu entry names only the title looked for. The failure texts should say whether a screen was expected to open, quote the app's latest toast, and list the entries the menu really has, so that failures can be read without a debugger.

There are two places where these helpers give up, and both say too little. waitFor polls a condition while idling the main looper and, past the deadline, fails with the fixed text "timed out waiting for the app". waitForStartedActivity goes through the same method, so a screen that never opens gives the same words as any other unmet condition. openFromMenu walks the popup menu, compares each title with the wanted one and, when none is equal, fails with only the title the test already knew.

For timeouts, the useful facts are what was awaited and what the app last told the user. The public waitFor receives nothing but a condition, so it has no screen in hand whose texts it could print. The latest toast, however, can be had from Robolectric without any screen, and a refused form probably announces itself that way. I keep the public signature, since tests may call it directly, and let it delegate to a private variant that also takes a description of what is awaited. Asking every caller for a description would be more precise, but it would force changes on tests for little gain. Only waitForStartedActivity has something more definite to say, so it passes its own wording.

Suppose a sign-in is refused with a toast reading Wrong password, and the test waits for the next screen. Today the failure is "timed out waiting for the app". Afterwards it is: timed out waiting for the app to open a screen, latest toast: "Wrong password". If no toast text exists, the lookup gives null, and the message ends in "no toast text so far" instead of printing a bare null. The toast may be older than the wait itself, which is why the wording says latest and does not claim it is the cause.

For the menu, suppose a test asks for Orders while the menu has My Orders and Logout. The present text is "no menu entry Orders". The new one is: no menu entry "Orders", the menu has ["My Orders", "Logout"]. I put quotes around the titles because the comparison is exact, so a stray space or a different capital is a likely reason for a miss, and unquoted text would hide the space. An empty menu shows as [], which separates a menu that was never filled from a renamed entry. Titles are gathered in the same loop, after the comparison, so a match still performs its action and returns as before.

Only the wording of failures changes: the deadline, the polling and the choice of entry stay as they are. Anything that compares the complete old messages would notice, though I expect nothing does, and both keep their opening words. A check worth having would ask for an absent menu title and pin that the AssertionError contains the titles present. A second could show a toast, wait for a condition that never holds, and look for the quoted toast, at the price of the full 20 seconds.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +53,13 @@
         DatabaseManager.getInstance().deleteAllCartData();
     }
 
-    /** Idles the main looper until the condition holds; fails the test after 20 seconds. */
+    /** Idles the main looper until the condition holds; fails the test after 20 seconds, quoting the latest toast. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** Waits as above; the failure names what was awaited. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +67,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the app");
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + awaited + ", "
+                        + (toast == null ? "no toast text so far" : "latest toast: \"" + toast + "\""));
             }
             try {
                 Thread.sleep(10);
@@ -73,7 +81,8 @@
 
     /** Waits until some screen starts an activity and returns (and consumes) that intent. */
     public static Intent waitForStartedActivity() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to open a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -128,14 +137,17 @@
     public static void openFromMenu(MainActivity main, String title) {
         click(main.findViewById(R.id.header_menu));
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(title)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            // Quoted, so that a stray space in a title shows in the failure.
+            present.add("\"" + menu.getItem(i).getTitle() + "\"");
         }
-        fail("no menu entry " + title);
+        fail("no menu entry \"" + title + "\", the menu has " + present);
     }
 
     /** Clicks a view the way a finger would (ButterKnife's click listeners ignore a second click in one frame). */
